When a voice session fails to start, we only learn that an error happened, not its cause or how far the start got. A voice choice that cannot be loaded leaves no trace at all. Make both diagnosable from the application log, without changing what users see or which analytics events go out.

connect runs four operations in one try block: it picks the default voice, calls startSession, calls transport.connect, and calls sendSession. Any Exception from them other than a CancellationException ends in the same handler, which sets failed and logs voice_mode_error. The variable e is never used there, so the type, message and stack trace are lost. chooseVoice has a similar gap: it ignores the Boolean that load returns, so a false result passes silently.

I keep voice_mode_error exactly as it is, because dashboards probably count it, and I write the details to a java.util.logging Logger, which needs no new dependency. Putting the exception text into the event name would split that one event into many. Separate try blocks per operation would repeat the handler four times, so a local step variable that moves forward with the work is simpler. The exception goes to the logger as well, since the step alone does not explain the cause. The messages I compose contain neither room_url nor token; whether a transport exception includes either in its own message still has to be checked.

Suppose voiceList is empty. Today first throws NoSuchElementException, failed becomes true, and only voice_mode_error is recorded. With the change there is also a warning, "Voice session failed while choosing among 0 voices", with the exception attached. If startSession throws for a voice with the id "a", the warning reads "Voice session failed while starting a session for voice a". The count helps to tell an empty list from one in which no voice is marked default.

A CancellationException is still rethrown before the general handler, so leaving the screen mid-start should not produce a warning. In chooseVoice, a false result adds a warning with the requested id, and a connected session still gets sendSession afterwards, as now. An exception thrown by load is still not caught there. A test should attach a Handler to the logger, make each operation fail in turn, and check the step, the attached exception, failed, and a single voice_mode_error. It should also check that cancellation logs nothing.

@@ -19,6 +19,8 @@
 import app.voice.grok.Voice
 import app.voice.grok.VoiceEffect
 import app.webrtc.VoiceRoom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import voiceconfig.GrokVoiceConfig
 import voicerepo.GrokVoiceRepo
+
+private val logger = Logger.getLogger(VoiceSession::class.java.name)
 
 /**
  * The user's voice controller: the permission flow (as [PermissionCallbacks]), the voices of the
@@ -95,9 +99,11 @@
     /** Chooses [voiceId]; a running session gets the new session JSON. */
     fun chooseVoice(voiceId: String) {
         scope.launch {
-            load(voiceId)
+            if (!load(voiceId)) {
+                logger.warning("No voice config for voice $voiceId, keeping the previous one")
+            }
             // Only a connected session gets the new JSON; otherwise the next connect sends it with
-            // the new choice, since load has already updated config.
+            // the new choice, since a successful load has already updated config.
             if (transport.connection.value == app.voice.grok.ConnectionState.Connected) sendSession()
         }
     }
@@ -105,17 +111,23 @@
     fun leave() = transport.disconnect()
 
     private suspend fun connect() {
+        // What the attempt is doing at the moment, so that a failure can be logged with its step.
+        var step = "choosing among ${voiceList.value.size} voices"
         try {
             // The voice marked default is the chosen one. With none marked, first throws and the
             // attempt is reported as failed below.
             val voice = voiceList.value.first { it.isDefault }
+            step = "starting a session for voice ${voice.id}"
             val room = voiceRepo.startSession(voice.id)
+            step = "joining the room"
             transport.connect(room.room_url, room.token)
+            step = "sending the session configuration"
             sendSession()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             failed.value = true
+            logger.log(Level.WARNING, "Voice session failed while $step", e)
             log("voice_mode_error")
         }
     }
